The background search in DeviceSearchTask repeats itself in several places, which makes it hard to change safely. Both constructors copy the same field setup. Every handler notification is spelled out as the same four steps. The finish notification is written twice. Each Bluetooth branch has its own long condition pairing device ids with name prefixes. I want one place for each of these concerns, so that adding a reader model or a new progress code touches a single spot. Behaviour must not change: the same listener calls in the same order, and the same accept/reject decisions.

The task probes a list of channels on a worker thread and reports to a listener through a handler. Reading the class, I find the same small jobs written out several times. The four-argument constructor repeats every assignment of the six-argument one except the Bluetooth name and MAC, and both carry the same `deviceCount` expression. If the counting rule ever changes, someone has to remember to change it twice.

Message posting is the most repetitive part. In `doInBackground` there are five spots that each call `this.handler.obtainMessage()`, set `what`, sometimes set `obj`, and call `sendToTarget()`: start (0), failure (3), success (2), and finish (4) twice. The finish block appears once at the end of the non-empty path and again after the `if (this.deviceCount != 0)` block for the empty-list path. These two blocks are the same three lines, followed by the same `return null`.

I will fold the posting into one private method that takes the code and the device, and posts with a null device for the finish code. The empty-list path and the probing path then share one tail that posts code 4 once. This keeps every current outcome. When the list is non-empty and the loop ends by finding a device, by running out of entries, or by the `checkType == 0 && !DeviceConnection.searchEnabled` break, control falls out of the `if` block and reaches the shared finish. When the list is empty it skips the block and reaches the same finish. The early `return null` taken when `searching` is false stays inside the loop, so a stopped search still posts no finish message. The comment on `stopSearch` relies on exactly that.

The success path needs some care. Today it obtains `successMessage` before the connection-mode check, sets the MAC and name on mode-1 devices, then assigns `obj` and sends. Obtaining the message earlier has no visible effect. Posting after the mode check sends the same device, already updated, with code 2. If `Integer.parseInt` throws on a bad mode string, the exception still escapes before anything is sent, as it does today. The only difference is that no pooled message is taken and then abandoned.

The second duplication is in `checkDevice`. The 1007/1008 branch ends with `isValidSerial(sn) && (this.bluetoothName.startsWith("M35") && "1007".equals(deviceId) || this.bluetoothName.startsWith("M36") && "1008".equals(deviceId))`. The 1004/1006 branch has the same shape with "QDME30"/1004 and "QDME31"/1006. Inside each branch, `deviceId` is known to be one of its two ids, so the condition reduces to "the name starts with the prefix that belongs to this id". I will add a small mapping from device id to expected name prefix: "M35" for 1007, "M36" for 1008, "QDME30" for 1004, "QDME31" for 1006, and null for anything else. Both branches then become `isValidSerial(...) && this.bluetoothName.startsWith(expectedNamePrefix(deviceId))`.

I considered a helper that takes two prefix/id pairs and applies the existing boolean shape. That would keep the pairing spread across call sites and still need four string arguments per call. A single id-to-prefix mapping puts the whole pairing in one place, and a new reader model becomes one more case. I also considered a `Map` field, but a few `if` tests fit the style of the rest of the class and need no initialisation order to reason about.

I have to keep the null behaviour of `bluetoothName` exactly. Through the four-argument constructor it is null. Today, once the serial is valid, the expression calls `this.bluetoothName.startsWith("M35")` first and throws a NullPointerException. The exception skips `clearDeviceInfo` or `resetDevice` in that branch and is caught in `doInBackground`, leaving `found` false. The new expression also dereferences `this.bluetoothName` only after `isValidSerial` succeeds, so it throws at the same point and skips the same cleanup. When the serial is invalid, `&&` short-circuits in both versions and the name is never touched. The mapping never returns null for the four ids the two branches can see, so `startsWith` never gets a null argument.

Some examples. Take id "1008", name "M36-01" and serial "0012". Today `startsWith("M35")` is false, so the first conjunct fails. Then `startsWith("M36")` is true and `"1008".equals(deviceId)` is true, so the result is true. With the mapping, the prefix is "M36" and `startsWith` is true, giving true. Now take id "1007", name "M36-01" and serial "0012". Today the first conjunct fails on the prefix and the second fails on the id, giving false. With the mapping the prefix is "M35", giving false. A serial of "0000" gives false in both versions before the name is read.

For the constructors, the four-argument one will delegate to the six-argument one with null name and MAC. Those two fields are already initialised to null, so the stored state is identical. The field initialiser that creates the handler still runs once, on the constructing thread, so the handler binds to the same Looper. The comment about the count being fixed at construction moves with the assignment into the six-argument constructor, where it stays true. Both constructor signatures stay as they are. The activity that builds the task calls both forms and also calls `stopSearch`, and all of that keeps compiling and behaving the same.

Some comments need attention. The comment before the shared finish currently talks only about the empty list, so I will reword it to say that every path not stopped by `stopSearch` ends there. The comment on `checkDevice` in the 1007/1008 branch, which says "M35" passes only for 1007 and "M36" only for 1008, remains accurate. So does the 1004/1006 comment that names its prefix pairs as "below", because the new mapping sits below that branch in the class. The handler's switch is not touched, since the codes it decodes stay the same.

A test should check the listener sequence for three cases: an empty list gives only `onSearchFinished`; a list where every probe fails gives start/failure pairs and then finish; a search stopped midway never reaches finish. It should also check the prefix mapping for all four ids, plus an unknown id returning null. Finally, a success on a mode-1 device should reach the listener with the MAC and name already set.

@@ -66,19 +66,16 @@
     private volatile boolean searching = false;
 
     public DeviceSearchTask(Context context, List<ChannelInfo> devices, int checkType, DeviceSearchListener listener) {
+        // Without a Bluetooth name and MAC both fields stay null.
+        this(context, devices, checkType, null, null, listener);
+    }
+
+    public DeviceSearchTask(Context context, List<ChannelInfo> devices, int checkType, String bluetoothName, String bluetoothMac, DeviceSearchListener listener) {
         this.context = context;
         this.devices = devices;
         this.checkType = checkType;
         // The count is fixed here, so items added to the list later are never probed. A null list
         // gives 0, which makes doInBackground post only the finish message.
-        this.deviceCount = this.devices != null ? this.devices.size() : 0;
-        this.listener = listener;
-    }
-
-    public DeviceSearchTask(Context context, List<ChannelInfo> devices, int checkType, String bluetoothName, String bluetoothMac, DeviceSearchListener listener) {
-        this.context = context;
-        this.devices = devices;
-        this.checkType = checkType;
         this.deviceCount = this.devices != null ? this.devices.size() : 0;
         this.bluetoothName = bluetoothName;
         this.bluetoothMac = bluetoothMac;
@@ -127,8 +124,7 @@
                 sn = null;
             }
             // the bluetooth name has to match the device type
-            result = isValidSerial(sn) && (this.bluetoothName.startsWith("M35") && "1007".equals(deviceId)
-                    || this.bluetoothName.startsWith("M36") && "1008".equals(deviceId));
+            result = isValidSerial(sn) && this.bluetoothName.startsWith(expectedNamePrefix(deviceId));
             BluetoothUtils.clearDeviceInfo(this.context);
         } else if ("1006".equals(deviceId) || "1004".equals(deviceId)) {
             // Both ids share one init path. Exceptions while reading are caught here, so a failure
@@ -150,12 +146,39 @@
                 e.printStackTrace();
             }
             // the bluetooth name has to match the device type
-            result = isValidSerial(serial) && (this.bluetoothName.startsWith("QDME30") && "1004".equals(deviceId)
-                    || this.bluetoothName.startsWith("QDME31") && "1006".equals(deviceId));
+            result = isValidSerial(serial) && this.bluetoothName.startsWith(expectedNamePrefix(deviceId));
             // The reset runs after the result is computed on every pass through this branch.
             BluetoothUtils.resetDevice(DeviceControllerImpl.create());
         }
         return result;
+    }
+
+    /**
+     * Maps a Bluetooth device id to the prefix its name must start with: "M35" for 1007, "M36"
+     * for 1008, "QDME30" for 1004 and "QDME31" for 1006. Any other id gives null; checkDevice
+     * only asks for the four ids listed here.
+     */
+    private String expectedNamePrefix(String deviceId) {
+        if ("1007".equals(deviceId)) {
+            return "M35";
+        } else if ("1008".equals(deviceId)) {
+            return "M36";
+        } else if ("1004".equals(deviceId)) {
+            return "QDME30";
+        } else if ("1006".equals(deviceId)) {
+            return "QDME31";
+        }
+        return null;
+    }
+
+    /**
+     * Posts one of the handler codes with the device it concerns, or null for the finish code.
+     */
+    private void postMessage(int what, ChannelCallback device) {
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        message.obj = device;
+        message.sendToTarget();
     }
 
     /**
@@ -207,10 +230,7 @@
                     break;
                 }
                 this.currentDevice = this.devices.get(i).getListener();
-                Message startMessage = this.handler.obtainMessage();
-                startMessage.what = 0;
-                startMessage.obj = this.currentDevice;
-                startMessage.sendToTarget();
+                postMessage(0, this.currentDevice);
                 Logger.debug("", "start check device:" + this.currentDevice.getDeviceName());
                 try {
                     // If checkDevice throws, found keeps its previous value, which is always false
@@ -220,38 +240,27 @@
                     Logger.error("autochkdev", "checkDev", e);
                 }
                 if (!found) {
-                    Message failMessage = this.handler.obtainMessage();
-                    failMessage.what = 3;
-                    failMessage.obj = this.currentDevice;
-                    failMessage.sendToTarget();
+                    postMessage(3, this.currentDevice);
                     i++;
                     continue;
                 }
                 Logger.debug("DevcieAutoSearch", "search device succ，device type=" + this.currentDevice.getDeviceName());
-                Message successMessage = this.handler.obtainMessage();
-                successMessage.what = 2;
                 // Mode 1 devices are given the MAC and name used for this search before the
                 // success message carries them to the listener.
                 if (Integer.parseInt(this.currentDevice.getConnectionMode()) == 1) {
                     this.currentDevice.setDeviceBluetoothMac(this.bluetoothMac);
                     this.currentDevice.setDeviceBluetoothName(this.bluetoothName);
                 }
-                successMessage.obj = this.currentDevice;
-                successMessage.sendToTarget();
+                postMessage(2, this.currentDevice);
                 break;
             }
             if (!found) {
                 Logger.debug("DevcieAutoSearch", "not found device");
             }
-            Message finishMessage = this.handler.obtainMessage();
-            finishMessage.what = 4;
-            finishMessage.sendToTarget();
-            return null;
-        }
-        // An empty or null device list skips probing and only reports that the search finished.
-        Message finishMessage = this.handler.obtainMessage();
-        finishMessage.what = 4;
-        finishMessage.sendToTarget();
+        }
+        // Every path not stopped by stopSearch ends here; an empty or null device list skips
+        // probing and only reports that the search finished.
+        postMessage(4, null);
         return null;
     }
 }
